The schedule and rating screens get their day groups from the session grouping helper, and those groups come out in whatever order the days first appear in the input, with each day's sessions in input order rather than by start time. Days are also matched by month and day of month only, so the same date in two different years is merged into one group. Days should come out in calendar order, earliest first, and each day's sessions should be ordered by start time. Different years must stay apart, and the caller's list must not be reordered.

Today getSortSession walks the input once. It keeps an open group, crtSess, and a list of finished groups. A session joins the open group when its month and day of month match the group's first session. If not, it joins the first finished group with the same month and day. Only when neither matches is the open group closed and a new one started. The last element pushes the open group into the result. So every session does end up in a group for its day, and the method's name suggests it also sorts. It never sorts anything, though.

Two things follow from that. The order of the groups is the order in which each day first appears in the input. The order inside a group is plain input order, and an out-of-order session is appended to the end of the earlier group. Take four sessions on two days, where day A is before day B, given as B 10:00, A 14:00, B 09:00, A 11:00. The present lines produce [[B 10:00, B 09:00], [A 14:00, A 11:00]]. The later day comes first, and within each day the times run backwards. A schedule pager built on these groups shows its tabs in the wrong order as soon as the cached or downloaded list is not already sorted.

The second weakness is the day comparison. It uses only Calendar.MONTH and Calendar.DAY_OF_MONTH, and a comment in the method admits that the same date in different years lands in one group. Sessions on 2 December 2013 and 2 December 2014 become a single "day", which is wrong for any multi-year data and makes a chronological order impossible to define.

The grouping is used by the rates screens on both the shared application list and freshly parsed lists, and by the schedule pager fragment for its day pages. All of them treat the result as a list of days, so giving that list a real order is a direct improvement for every caller. None of them pass anything that would stop working.

I could keep the existing two-level search and add ordering afterwards: sort each group by time, then sort the groups by their first session. That keeps a loop that is hard to follow and whose comments have to explain a worked example just to show it is correct. It also still needs the year fixed in two separate comparisons. A simpler shape is to sort first and then group. Once sessions are ordered by start instant, all sessions of one local calendar day are next to each other, because the local day never goes backwards as time moves forward. Grouping then becomes one pass that opens a new group whenever the day changes. Because the input is already ordered, the groups come out in calendar order and each group is ordered by time, with no second search over finished groups.

For ordering I add a private Comparator on getStartDate() using Date.compareTo. Collections.sort is a stable merge sort, so two sessions that start at the same moment keep their relative input order. That is the closest thing to the present behaviour for ties and is worth noting in the comparator's comment. A private constant avoids building a new anonymous comparator on every call, and it stays private because nothing outside needs it.

The sort must not touch the caller's list. The rates screens pass App.getSessionList() directly, and that list is probably shared with other screens. Reordering it in place would be a side effect no caller asked for. So I sort a copy made with new ArrayList<Session>(s). The result still holds the same Session objects as before, which matters because the schedule fragment flips favourite flags on sessions it gets back and then regroups the same list.

For the day itself I add a small private helper that turns a Date into an int key: year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so two dates have equal keys exactly when they fall on the same calendar day in the default time zone. Later days always get larger keys. Only equality is used for grouping, but the monotonic property makes the key easy to reason about. It still uses Calendar.getInstance() and the default time zone, as the old comparison did, so a session near midnight lands on the same local day as before.

The grouping loop keeps crtSess as the open group. I start it at null so the first session always opens a group whatever the initial key is. Each new group is added to the result as soon as it is created rather than at the end. That removes the old special cases where the last element had to push crtSess into the result from three different branches.

Edge cases. An empty input gives an empty copy, the loop never runs, and an empty list comes back, as today. A single session gives one group with that session. A null list throws a NullPointerException in the copy constructor, just as s.size() did before. A null start date was never supported once a comparison happened, and it still is not. For an input that is already in chronological order within one year, the result is identical to today's, which covers the common case of a sorted feed.

What callers will notice is exactly what the task asks for. Group positions now follow the calendar, each group is in start-time order, and same-dated sessions from different years form separate groups. With the example above the new lines give [[A 11:00, A 14:00], [B 09:00, B 10:00]]. With the two December sessions from different years they give two groups, [[2 Dec 2013], [2 Dec 2014]], where today they give one. getFavouritesSession, getOfflineSession and the favourite flag key are untouched, so stored preferences keep working.

Comments need updating too. The in-method comments about month-and-day comparison, the search over finished groups and the last-element push all describe code that no longer exists, and they go with it. The Javadoc's A, A, B, A walkthrough is replaced by a description of the ordered result and a time-based example. It also states that the input list is not reordered and that days are told apart by year, month and day in the default time zone. The class header gains the note that groups come in chronological order. The new imports are Collections, Comparator and Date from java.util.

A test should pin down several things. Unsorted input across two days yields the earlier day first and times ascending inside each day. Two sessions with the same month and day in different years end up in separate groups, earlier year first. Two sessions with identical start times keep their input order. The list passed in is unchanged in order and size after the call. An empty list returns an empty result, and a single-element list returns one group of one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lists of Session objects. They group sessions by calendar day, read and write
+ * Static helpers for lists of Session objects. They group sessions by calendar day in
+ * chronological order, read and write
  * a favourite flag per session in preferences under the key "SESS_" plus the session id (1 for
  * favourite, 0 otherwise), and load sessions from a cached session.json file in the app's content
  * directory. The favourite getters and the setter share that key format, so changing it in one
@@ -19,71 +20,60 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SessionFactory {
 	/**
-	 * Groups sessions into one list per day and returns the groups; an empty input returns an
-	 * empty list. crtSess is the group being filled and is only added to the result when a
-	 * different day starts or at the last element. Example with days A, A, B, A: the groups become
-	 * [A0,A1], then [B2] is started; A3 differs from B2, matches the finished group [A0,A1] and
-	 * joins it; at the end [B2] is added, giving [[A0,A1,A3],[B2]].
+	 * Orders sessions by start time, earliest first. Collections.sort is stable, so sessions that
+	 * start at the same moment keep their input order.
+	 */
+	private static final Comparator<Session> START_DATE_ORDER = new Comparator<Session>() {
+		@Override
+		public int compare(Session lhs, Session rhs) {
+			return lhs.getStartDate().compareTo(rhs.getStartDate());
+		}
+	};
+
+	/**
+	 * Groups sessions into one list per calendar day and returns the groups ordered from the
+	 * earliest day to the latest, with the sessions of each day ordered by start time; an empty
+	 * input returns an empty list. Days are told apart by year, month and day of month in the
+	 * default time zone. The input list itself is not reordered. Example with start times
+	 * B 10:00, A 14:00, B 09:00, A 11:00 where day A comes before day B: the result is
+	 * [[A 11:00, A 14:00], [B 09:00, B 10:00]].
 	 */
 	public static List<List<Session>> getSortSession(List<Session> s) {
 		List<List<Session>> sessions = new ArrayList<List<Session>>();
-		List<Session> crtSess = new ArrayList<Session>();
-		for (int i = 0; i < s.size(); i++) {
-			if (crtSess.size() == 0) {
-				crtSess.add(s.get(i));
-				if (i == s.size() - 1) {
-					sessions.add(crtSess);
-				}
-			} else {
-				Calendar c1 = Calendar.getInstance();
-				Calendar c2 = Calendar.getInstance();
-				// Days are compared by month and day of month only, in the default time zone, so
-				// sessions on the same date in different years land in the same group.
-				c1.setTime(crtSess.get(0).getStartDate());
-				c2.setTime(s.get(i).getStartDate());
-				if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-						&& c1.get(Calendar.DAY_OF_MONTH) == c2
-								.get(Calendar.DAY_OF_MONTH)) {
-					crtSess.add(s.get(i));
-					if (i == s.size() - 1) {
-						sessions.add(crtSess);
-					}
-				} else {
-					boolean stop = false;
-					// The finished groups are searched so that a day seen earlier gets the session
-					// back even when sessions are out of order; crtSess is not in this list yet.
-					for (List<Session> list : sessions) {
-						Calendar c3 = Calendar.getInstance();
-						Calendar c4 = Calendar.getInstance();
-						c3.setTime(list.get(0).getStartDate());
-						c4.setTime(s.get(i).getStartDate());
-						if (c3.get(Calendar.MONTH) == c4.get(Calendar.MONTH)
-								&& c3.get(Calendar.DAY_OF_MONTH) == c4
-										.get(Calendar.DAY_OF_MONTH)) {
-							list.add(s.get(i));
-							stop = true;
-						}
-					}
-					// Only when no earlier group matched is the current group closed and a new one
-					// started with this session.
-					if (!stop) {
-						sessions.add(crtSess);
-						crtSess = new ArrayList<Session>();
-						crtSess.add(s.get(i));
-					}
-					// The last session must push crtSess itself, because nothing runs after the
-					// loop to add the open group.
-					if (i == s.size() - 1) {
-						sessions.add(crtSess);
-					}
-				}
+		// Sorting a copy leaves the caller's list, which may be the shared session list, untouched.
+		List<Session> ordered = new ArrayList<Session>(s);
+		Collections.sort(ordered, START_DATE_ORDER);
+		// After sorting, the sessions of one day are next to each other, so a new group starts
+		// exactly when the day changes.
+		List<Session> crtSess = null;
+		int crtDay = 0;
+		for (Session session : ordered) {
+			int day = getDayKey(session.getStartDate());
+			if (crtSess == null || day != crtDay) {
+				crtSess = new ArrayList<Session>();
+				sessions.add(crtSess);
+				crtDay = day;
 			}
+			crtSess.add(session);
 		}
 		return sessions;
+	}
+
+	/**
+	 * Returns a number that is equal for two dates exactly when they fall on the same calendar
+	 * day in the default time zone, and that grows with later days.
+	 */
+	private static int getDayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
